When the video feed is drawn again, nothing tells us which of its inputs caused it. VideoFeedContent already holds every argument of a VideoFeed call, but to compare two captures a developer has to go through seventeen fields by hand, and a fresh callback or a moved progress value is easily missed.

Given two captures, we want the names of the inputs that differ, in argument order and under the field names the class already has. The two flag words are not feed inputs and should be left out. Replaying a capture must work exactly as it does today.

VideoFeedContent exists so that a VideoFeed call can be made again later. The end of invoke shows it: every stored field goes to VideoFeedKt.VideoFeed in constructor order, followed by the composer and the two processed flag words, and then UnitValue.instance is returned. The object is therefore a complete record of what the feed was given. That is exactly the information needed to explain a redraw, yet nothing in the class uses it that way.

The need comes from the number of inputs. The call carries seventeen of them before the composer, and several are callbacks or content functions that a caller can easily create afresh each time. If the feed is drawn more often than expected, the usual question is which argument is different from last time. Answering it now means setting two objects side by side in a debugger and reading each pair of fields. VideoFeedKt assigns a new VideoFeedContent to scope.d, so there is probably a natural earlier and later capture to compare whenever the feed has run twice.

I add a method on the later capture that takes the earlier one and returns a list of names. A plain yes or no would not help, because the answer during a redraw is almost always that something differs, and the useful part is what. I considered handing back the differing values too, but both captures are already in the caller's hands and their fields are public, so a name is enough to look the values up. Keeping the result to strings also makes it easy to assert on in a test.

For the comparison itself I choose between identity and Objects.equals. Identity would report a boxed progress or a rebuilt modifier as different even when it carries the same value, which is noise. Objects.equals uses a type's own equality where it has one and falls back to identity where it does not, so a freshly created callback is normally still reported. It also copes with an input that is null on one side or both. The primitive inputs are boxed for the call, which is fine for a diagnostic that runs on demand. VideoFeed may well apply a stricter rule of its own, so the result says which values differ, not what VideoFeed itself decides.

Take an earlier capture with progress 0.25 and a later one with progress 0.5 and a new onPlaybackEnded object that has no equality of its own, everything else shared. Under the present lines the class offers only a replay, which hands both new values to VideoFeed and returns UnitValue.instance, with no word about the difference. Under the new lines the comparison gives a list of onPlaybackEnded and progress, in that order, because the checks follow the argument order. Comparing a capture with itself gives an empty list.

Names need a decision, because playbackConfigs holds a VideoFeedDataHolder, as its comment already admits. VideoFeedKt also passes a value it calls isMuted in the sixth position, where the constructor says autoplay. I report the field names as they stand, since those are what a developer will look up on the object, and inventing a second vocabulary here would only add to the confusion. The comment on playbackConfigs gets a sentence saying so, because that is the field most likely to puzzle someone reading the result.

The two flag words stay out. They are bookkeeping about the call and not something the feed displays, so listing them would put an entry in the result that no one can act on. The new method's comment states this, so that the omission reads as deliberate.

There are a few edge cases. Boxed floats treat two NaN progress values as equal but 0.0 and -0.0 as different, which is acceptable here. A list that is changed in place between two captures is the same object on both sides, so items is not reported; only a copy taken at construction could catch that, and that would alter what a replay passes on, so I document the limit instead. The earlier capture must be a real object, since there is nothing to compare on a first draw.

The remaining risk is drift. A VideoFeed parameter added later already needs a field and a constructor argument, and now it needs a comparison as well, so I extend the constructor comment that gives this rule. A test should change one input at a time across all seventeen and expect exactly that one name, then change several and check the order. It should also vary only the flag words and expect an empty list, and check a pair of null inputs. The replay code in invoke keeps its call and its return value.

@@ -2,10 +2,14 @@
  * Captures every argument of VideoFeedKt.VideoFeed so the call can be replayed later through the
  * Combiner interface. invoke takes only a composer and a flags integer it does not use; all other
  * inputs come from final fields, so each replay reuses exactly the values given at construction.
+ * Two captures can also be compared input by input, to find out what was different when the feed
+ * was drawn again.
  */
 package ru.x5.media.videofeed.ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.x5.media.videofeed.analytics.ClipViewsTracker;
 
@@ -24,7 +28,8 @@
     public final VideoFeedCallbacks listener;
     /**
      * Whatever its name, this holds the VideoFeedDataHolder, which is passed to VideoFeed as its
-     * fourth argument.
+     * fourth argument. inputsDifferingFrom still reports it as playbackConfigs, so that the name
+     * leads back to this field.
      */
     public final VideoFeedDataHolder playbackConfigs;
     public final VideoFeedOverlays overlays;
@@ -48,7 +53,8 @@
 
     /**
      * Parameter order mirrors VideoFeed's own, so a new VideoFeed parameter needs a field and
-     * constructor argument at the same position here.
+     * constructor argument at the same position here. It also needs a line in inputsDifferingFrom,
+     * otherwise a change to it goes unreported.
      */
     public VideoFeedContent(List list, ClipViewsTracker clipViewsTracker, VideoFeedCallbacks videoFeedCallbacks, VideoFeedDataHolder videoFeedDataHolder, VideoFeedOverlays videoFeedOverlays, boolean autoplay, VideoFeedChrome videoFeedChrome, Boolean isLoading, UnaryFunction playbackStartedListener, UnaryFunction playbackEndedListener, ZeroArgFunction2 placeholder, ZeroArgFunction2 loadingOverlay, QuadFunction quadFunction, ModifierChain modifierChain, float progress, boolean isFullscreen, boolean isAdPlaying, int changedFlags, int changedFlags2) {
         this.items = list;
@@ -85,4 +91,43 @@
         VideoFeedKt.VideoFeed(this.items, this.analytics, this.listener, this.playbackConfigs, this.overlays, this.autoplay, this.insets, this.isLoading, this.onPlaybackStarted, this.onPlaybackEnded, this.placeholder, this.loadingOverlay, this.content, this.modifier, this.progress, this.isFullscreen, this.isAdPlaying, composer2, iSpreadBitPairs, iSpreadBitPairs2);
         return UnitValue.instance;
     }
+
+    /**
+     * Names the inputs whose values here differ from those in an earlier capture, using the field
+     * names and following VideoFeed's argument order. The list is empty when all inputs are equal.
+     *
+     * The two flag words are left out: they describe the call, not what the feed is given. A list
+     * of items that was modified in place is the same object in both captures and is not reported.
+     */
+    public List<String> inputsDifferingFrom(VideoFeedContent earlier) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "items", this.items, earlier.items);
+        addIfDifferent(names, "analytics", this.analytics, earlier.analytics);
+        addIfDifferent(names, "listener", this.listener, earlier.listener);
+        addIfDifferent(names, "playbackConfigs", this.playbackConfigs, earlier.playbackConfigs);
+        addIfDifferent(names, "overlays", this.overlays, earlier.overlays);
+        addIfDifferent(names, "autoplay", this.autoplay, earlier.autoplay);
+        addIfDifferent(names, "insets", this.insets, earlier.insets);
+        addIfDifferent(names, "isLoading", this.isLoading, earlier.isLoading);
+        addIfDifferent(names, "onPlaybackStarted", this.onPlaybackStarted, earlier.onPlaybackStarted);
+        addIfDifferent(names, "onPlaybackEnded", this.onPlaybackEnded, earlier.onPlaybackEnded);
+        addIfDifferent(names, "placeholder", this.placeholder, earlier.placeholder);
+        addIfDifferent(names, "loadingOverlay", this.loadingOverlay, earlier.loadingOverlay);
+        addIfDifferent(names, "content", this.content, earlier.content);
+        addIfDifferent(names, "modifier", this.modifier, earlier.modifier);
+        addIfDifferent(names, "progress", this.progress, earlier.progress);
+        addIfDifferent(names, "isFullscreen", this.isFullscreen, earlier.isFullscreen);
+        addIfDifferent(names, "isAdPlaying", this.isAdPlaying, earlier.isAdPlaying);
+        return names;
+    }
+
+    /**
+     * Compares with equals, so types without their own equality, such as most callbacks, count as
+     * different whenever a new object was passed.
+     */
+    private static void addIfDifferent(List<String> names, String name, Object current, Object previous) {
+        if (!Objects.equals(current, previous)) {
+            names.add(name);
+        }
+    }
 }
